The guide dialog only marks itself as seen when the acknowledge button is tapped. It is cancelable, so a back press or a tap outside closes it without writing the flag, and the guide comes back the next time. Callers need a way to choose that closing the guide by cancelling also counts as seen. That choice must survive fragment recreation, and today's behaviour must stay the default.

Today the only place that writes the flag is handleKnowClick. When the view id equals R.id.btn_middle_bie_guide_know, it calls SharedPreferencesManager.putBoolean with the "shared_preferences_set" file, the "shared_preferences_show_personal_bie_guide" key and false, then calls dismissAllowingStateLoss. The dialog is built with setCanceledOnTouchOutside(true), and the fragment is made cancelable. A user can therefore close the guide without ever tapping the button. In that case nothing is written, and the guide presumably shows again wherever the caller checks that flag. Some screens may want that nagging. Others would rather treat any dismissal by the user as acknowledgement. So I want an opt-in switch.

I will add a chainable setter, setMarkSeenOnCancel(boolean), that returns this, so a caller can write BieGuideDialog.getInstance().setMarkSeenOnCancel(true). I am not putting the option in a plain instance field. A DialogFragment is recreated by the framework after a configuration change or process death, and a field would quietly fall back to false in that case. The value goes into the fragment's arguments Bundle instead, under a private key. The setter reuses the existing arguments if there are any and creates them otherwise. That means it should be called before the fragment is added, which is the normal way getInstance results are used. The check lives in an onCancel override. DialogFragment registers itself as the dialog's cancel listener and routes back presses and outside touches there. The override calls super.onCancel first and then writes the flag only if the argument is true.

The write itself moves into a small static markGuideSeen helper. Both handleKnowClick and onCancel call it, so the file name, key and value exist in one place and cannot drift apart. handleKnowClick keeps its order: write, then dismissAllowingStateLoss.

On edge cases: the acknowledge path dismisses rather than cancels, so it does not trigger onCancel, and the flag is not written twice. releaseDialog calls dialog.dismiss(), not cancel, so destroying the fragment does not mark the guide as seen either. Missing arguments, or an argument that was never set, read as false. That is exactly the current behaviour, so the existing getInstance() call keeps working unchanged. A test should check three things: a cancel with the option off leaves the flag untouched, a cancel with the option on writes false, and a tap on the know button still writes false in both modes.

Here is a concrete run. A caller uses getInstance().setMarkSeenOnCancel(true) and the user presses back. Today nothing is written and the guide presumably reappears. With the new lines, onCancel finds true in the arguments and writes false under "shared_preferences_show_personal_bie_guide". If the caller uses plain getInstance() and the user taps outside, both today and afterwards the flag is left alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
     private static JoinPoint.StaticPart onCreateDialogPart = null;
     private static JoinPoint.StaticPart onClickPart = null;
     private static JoinPoint.StaticPart onDestroyPart = null;
+    // Argument key for the opt-in that makes cancelling the guide count as having seen it.
+    private static final String ARG_MARK_SEEN_ON_CANCEL = "arg_mark_seen_on_cancel";
     private Activity activity;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -194,15 +197,42 @@
     static final void handleKnowClick(BieGuideDialog fragment, View v, JoinPoint point) {
         // Only the know button is acted on; clicks from other views do nothing.
         if (v.getId() == R.id.btn_middle_bie_guide_know) {
-            // Sets the show-guide flag to false under fixed file and key strings.
-            SharedPreferencesManager.putBoolean(
-                    "shared_preferences_set",
-                    "shared_preferences_show_personal_bie_guide",
-                    false);
+            markGuideSeen();
             // dismissAllowingStateLoss avoids the exception that dismiss would throw after the
             // host has saved its state.
             fragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * When true, a back press or outside touch also marks the guide as seen. Stored in the
+     * arguments so it survives recreation; call before the fragment is added. Defaults to false.
+     */
+    public BieGuideDialog setMarkSeenOnCancel(boolean markSeen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_MARK_SEEN_ON_CANCEL, markSeen);
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_MARK_SEEN_ON_CANCEL, false)) {
+            markGuideSeen();
+        }
+    }
+
+    private static void markGuideSeen() {
+        // Sets the show-guide flag to false under fixed file and key strings.
+        SharedPreferencesManager.putBoolean(
+                "shared_preferences_set",
+                "shared_preferences_show_personal_bie_guide",
+                false);
     }
 
     static final void releaseDialog(BieGuideDialog fragment, JoinPoint point) {
